When the server accepts an upload request but then reports that the upload failed, the error listener hears nothing and the failure only reaches the log. For uploads done by the build process, the listener should get a readable message here too, so integrations can notice a lost scan.

The listener's Javadoc says it receives one message per failed or rejected request, and that a failure reported inside an upload result is only logged. The code agrees: when `uploadResult.isFailure()` holds, it calls `reportUploadFailure` and returns false, and the comment there says outright that `errorListener` is not called. By then the token has been granted, so `publishedListener` already knows the scan. A consumer relying on the two listeners therefore sees a published scan and no sign that its events never arrived.

I want to tell the listener right where the upload result is found to be a failure, after the existing log call. Routing this through `PublishFailure`, as request failures are, looks less suitable: the request itself succeeded, so there is no error response, unexpected response or exception to wrap. Placing the call after `reportUploadFailure`, and not inside it, keeps the log output as it is and makes the notification independent of whatever that method decides about logging.

The server's message can be absent, and a null would be of little use to a listener, so that case needs a fixed sentence. Take a failed result whose message is "Storage unavailable": today the listener receives nothing, and afterwards it receives exactly "Storage unavailable". With a null message it also receives nothing today, and afterwards it gets "The server reported that the build scan upload failed." Both cases still return false, and a successful result never enters this branch.

The class comment and the listener's Javadoc both describe the narrower contract, so they have to change as well. An upload handed to a launched background process stays outside this, because its outcome is not known to the build process; the Javadoc should say so. Tests should pin down one listener call for each of the two message cases, the false result, and no call when the upload succeeds. A further case with logging disabled is worthwhile, since the listener should hear of the failure then too.

@@ -2,8 +2,9 @@
  * Publishes a spooled build scan in two steps: first a scan token is requested from the server,
  * then the spooled events are uploaded with it. publish drives the sequence. The upload runs in
  * this process, or, when uploadInBackground yields true, it is handed to a launched background
- * process, with a locked in-process upload as the fallback. Request failures and rejections reach
- * errorListener as messages, and a granted token reaches publishedListener before any upload.
+ * process, with a locked in-process upload as the fallback. Request failures, rejections and
+ * upload failures reported by the server to this process reach errorListener as messages, and a
+ * granted token reaches publishedListener before any upload.
  * Diagnostics go through publishControllerLogger and the CaptureLogger.
  */
 package com.torronix.scan.plugin.internal.upload;
@@ -60,8 +61,9 @@
      */
     private final Supplier<Boolean> uploadInBackground;
     /**
-     * Receives one message per failed or rejected request; a failure that the server reports
-     * inside an upload result is only logged.
+     * Receives one message per failed or rejected request, and one when the server reports a
+     * failure inside an upload result. Uploads done by a launched background process are not
+     * covered, as their outcome is not known here.
      */
     private final Consumer<? super String> errorListener;
     private final Consumer<? super PublishedBuildScan> publishedListener;
@@ -388,9 +390,16 @@
         UploadResult uploadResult = uploadRequestResult.value();
 
         if (uploadResult.isFailure()) {
-            // Unlike a request failure, this case only writes to the log and does not call
-            // errorListener.
+            // As with a request failure, the log comes first and errorListener is told afterwards.
             reportUploadFailure(uploadRequestResult, connectionSpec);
+
+            // The server may leave the message out; errorListener then gets a generic text
+            // instead of null.
+            String message = uploadResult.failure().message;
+            if (message == null) {
+                message = "The server reported that the build scan upload failed.";
+            }
+            errorListener.accept(message);
             return false;
         }
 
